Several checks in this test class bundle many expectations into one assertion. Examples are the per-helper loop over both AtomicHelper kinds, the final list comparison of the FutureState fields, and the long `&&` chain after cancelling the adapter. When one of them fails, JUnit reports a bare assertion error. It does not say which helper broke, which field differed or which post-cancel condition was false. Each expectation should stand on its own, with a message that names the helper and the condition. No existing check should be dropped or loosened, and the stored fields should be pinned by identity.

The compare-and-set test loops over an array of two AtomicHelper instances, FutureState.ATOMIC_HELPER and a fresh SynchronizedHelper. For each one it runs the same sequence: set the value from null, fail on an equal-but-distinct string, fail and then succeed on the listener, succeed and then fail on the waiter. It finishes by comparing Arrays.asList("v", l, w) against a list of f.value, f.listeners and f.waiters. None of the assertions carries a message. If the second helper misbehaves on, say, the "already set" waiter call, the failure is an unlabelled AssertionError from inside the loop. Nothing tells me whether the atomic or the synchronized helper produced it.

The closing list comparison has a second weakness. List equality uses equals, not identity. The comment nine lines above it says values compare by identity, and the test relies on that when it passes new String("v"). Yet the final check would also pass if a helper stored a distinct copy equal to "v". Splitting it into three assertSame calls removes the list-building step and pins each field to the exact object that was passed in. That is a sharper check, not a looser one.

The cancellation test has the same problem in its worst form. One assertTrue joins five conditions with `&&`: ran[0], adapter.isCancelled(), owner.cancellationFuture.isDone(), owner.tag == null and owner.future == null. A failure there is a bare AssertionError with no message. I would have to rerun under a debugger to learn whether the listener didn't run or the owner's tag wasn't cleared.

The loop itself suggests one route, which is to keep it and prefix every message with h.getClass().getSimpleName(). I prefer to pull the body into a private static method that takes a readable name and the helper, and to call it once per helper. The test method then reads as two plain statements, "atomic" and "synchronized". The shared body exists once. Each message names its helper without relying on class names, which may be long or anonymous. A fresh FutureState is still created inside the body, so the two runs stay independent exactly as they are now. Every assertion keeps its original expected boolean and arguments, so the loop loses no check.

For the cancellation test I split the chain into three assertTrue calls and two assertNull calls, each with a short message. assertNull is equivalent to asserting `== null`, so nothing is loosened. The comment about the direct executor and the cleared tag and future still describes what these lines check, so it stays. The cancel(false) assertion before them and the cancel(true) and get checks after them are untouched.

One edge case needs checking. The assertSame on f.value compares against the literal "v", and the helper was handed the literal "v" in the same class. String literals in one class are interned, so the reference stored by a correct helper is the same object as the literal in the assertion. The listener and waiter comparisons use the local variables l and w, which are the exact objects passed to the compare-and-set calls. The fields are probably typed Object, Listener and Waiter, and assertSame accepts any of these.

Take the synchronized helper wrongly accepting compareAndSetWaiter(f, null, w) a second time. Today the test fails with a message-less AssertionError somewhere in the loop. With the extracted method it fails with "synchronized: waiter already set". Take an adapter whose cancel leaves owner.tag at "t". Today that is a message-less AssertionError on the combined line. Afterwards it is "owner tag cleared expected null, but was:<t>", which names the condition and shows the value.

The imports need no change. Arrays is still used by the matchGroups test, and assertSame and assertNull come from the existing static import of Assert. The matchGroups and JSSE tests are already single-purpose assertions and stay as they are.

What the tests pin down is unchanged in substance. Both helpers obey identity-based compare-and-set on all three fields. Cancelling the adapter with a direct executor runs the listener, marks the adapter and the owner's cancellation future as done, and clears the owner's tag and future. The only differences are a stricter identity check on the stored fields and failures that name what broke.

@@ -20,20 +20,25 @@
     public void helpersCompareAndSet() {
         assertTrue(FutureState.ATOMIC_HELPER instanceof AtomicReferenceHelper);
         // Both helpers must give the same answers.
-        for (AtomicHelper h : new AtomicHelper[] {FutureState.ATOMIC_HELPER, new SynchronizedHelper()}) {
-            FutureState f = new FutureState();
-            assertTrue(h.compareAndSetValue(f, null, "v"));
-            // An equal but distinct string fails, so values compare by identity.
-            assertFalse(h.compareAndSetValue(f, new String("v"), "w"));
-            Listener l = new Listener(() -> { }, Runnable::run);
-            assertFalse(h.compareAndSetListener(f, l, null));
-            assertTrue(h.compareAndSetListener(f, null, l));
-            Waiter w = new Waiter();
-            assertTrue(h.compareAndSetWaiter(f, null, w));
-            // The waiter is already set, so expecting null now fails.
-            assertFalse(h.compareAndSetWaiter(f, null, w));
-            assertEquals(Arrays.asList("v", l, w), Arrays.asList(f.value, f.listeners, f.waiters));
-        }
+        checkCompareAndSet("atomic", FutureState.ATOMIC_HELPER);
+        checkCompareAndSet("synchronized", new SynchronizedHelper());
+    }
+
+    private static void checkCompareAndSet(String name, AtomicHelper h) {
+        FutureState f = new FutureState();
+        assertTrue(name + ": value from null", h.compareAndSetValue(f, null, "v"));
+        // An equal but distinct string fails, so values compare by identity.
+        assertFalse(name + ": value by equality", h.compareAndSetValue(f, new String("v"), "w"));
+        Listener l = new Listener(() -> { }, Runnable::run);
+        assertFalse(name + ": listener from wrong expected", h.compareAndSetListener(f, l, null));
+        assertTrue(name + ": listener from null", h.compareAndSetListener(f, null, l));
+        Waiter w = new Waiter();
+        assertTrue(name + ": waiter from null", h.compareAndSetWaiter(f, null, w));
+        // The waiter is already set, so expecting null now fails.
+        assertFalse(name + ": waiter already set", h.compareAndSetWaiter(f, null, w));
+        assertSame(name + ": value", "v", f.value);
+        assertSame(name + ": listeners", l, f.listeners);
+        assertSame(name + ": waiters", w, f.waiters);
     }
 
     @Test
@@ -47,7 +52,11 @@
         assertTrue(adapter.cancel(false));
         // With the direct executor, the listener has run by the time cancel returns; the owner's
         // tag and future are then cleared.
-        assertTrue(ran[0] && adapter.isCancelled() && owner.cancellationFuture.isDone() && owner.tag == null && owner.future == null);
+        assertTrue("listener ran", ran[0]);
+        assertTrue("adapter cancelled", adapter.isCancelled());
+        assertTrue("cancellation future done", owner.cancellationFuture.isDone());
+        assertNull("owner tag cleared", owner.tag);
+        assertNull("owner future cleared", owner.future);
         assertFalse(adapter.cancel(true));
         assertThrows(CancellationException.class, adapter::get);
     }
